The back and forward buttons on the abroad hotel booking screen only get their state once a page finishes loading. Until then they look active and can be tapped. If the hotel has no booking URL, nothing ever loads, so they look active forever. In that case reload also looks usable and the progress bar is never hidden. The back tap also calls canGoBack and ignores the answer. The controls should show what the web view can actually do, from the moment the screen opens, whether or not a page is ever loaded.

The state of the navigation controls is set in exactly one place today. That place is the `newProgress == 100` branch of `onProgressChanged`. There the bar is hidden, and `mLlBack` and `mLlForward` are each enabled at alpha 1.0 or disabled at 0.5, depending on `canGoBack()` and `canGoForward()`. Nothing touches those buttons before that callback first reaches 100. Until it does, they keep whatever state the layout inflates them with, which is probably enabled and fully opaque.

For a normal hotel this shows up during the first load. The buttons look tappable although the web view has no history at all. For a hotel whose `bookingUrl` is null or empty it is worse. `initData` skips `loadUrl` entirely, so `onProgressChanged` never fires. The back and forward buttons stay looking active for the whole life of the screen. The reload button offers to reload a blank page, and `mMainPB` keeps whatever visibility the layout gave it. The existing comment already admits that an empty URL leaves the page blank. The controls just do not follow that through.

There is also a leftover in `onClick`. The back case calls `mMyWebView.canGoBack()` and throws the result away before calling `goBack()`, so the check it evidently meant to make never happens. Forward has no check at all. The comment above the switch relies on the buttons being disabled whenever there is no history. That reliance is exactly what breaks before the first completed load.

I want a single way to bring back and forward into line with the web view's history, used everywhere that state can be wrong. So the enable-and-dim logic moves out of the anonymous `WebChromeClient` into a private `updateNavigationButtons()` on the activity. It keeps exactly the present values: enabled with alpha 1.0 when the direction is available, disabled with alpha 0.5 when it is not. `onProgressChanged` still hides the bar at 100, keeps its two log lines, and then calls the helper, so behaviour after a finished load is unchanged.

The same helper is then called once at the end of `initView`, after the click listeners are set. At that moment the web view has loaded nothing, so both calls return false and both buttons come up disabled at 0.5. I considered setting them disabled by hand there instead. Asking the web view keeps one source of truth and cannot disagree with what the 100 branch later decides. This happens in `initView`, which the file's ordering rule runs before `initData`, and the helper needs `mMyWebView` and both layouts, which exist by then.

For the missing URL case, `initData` gains an else branch next to the `isEmpty` check. No progress event will ever arrive there, so that branch does the settling itself. It sets `mMainPB` to `View.GONE`, just as the 100 branch would, and disables `mLlReload` and dims it to 0.5, following the same dimming convention as the other two buttons. Back and forward need nothing extra here, because the initial call from `initView` has already dimmed them and nothing will ever change their history. The hotel name is still set afterwards exactly as before. The guide-to-web swap on the two-second thread is untouched, so the user still sees the panel, only with honest controls.

In `onClick`, back becomes `goBack()` only when `canGoBack()` is true, and forward becomes `goForward()` only when `canGoForward()` is true. With the initial state fixed, a disabled button should not deliver clicks at all. The guard still covers the window during a load where the buttons carry the state of the previous page. It also replaces the discarded call with what that call was obviously for. Reload and close keep their current behaviour.

Take an example with `bookingUrl` empty. Today, after `onCreateView`, back, forward and reload all sit at their layout state, probably enabled at alpha 1.0, and the progress bar stays as inflated. After the change, back and forward are disabled at 0.5 from `initView`, reload is disabled at 0.5 from `initData`, and the bar is `GONE`. Now take a hotel with a real URL. Today, during the first load back is enabled at 1.0, and at 100 it drops to 0.5 because there is no history. After the change it is 0.5 from the start and stays 0.5 at 100, so the control no longer flickers from active to dimmed. Once a link is followed and that page reaches 100, back becomes enabled at 1.0 exactly as it does now.

Two comments have to be brought into line: the class header, which says the buttons change only once a page is fully loaded, and the comment on the empty-URL check. The header must now say that they start dimmed, and that without a URL reload is dimmed and the bar hidden. No names other files depend on change. The adapter still starts the activity by class and the list test still checks that class name. A test worth adding would start the activity with an EHotel whose `bookingUrl` is empty and assert the following: back, forward and reload are disabled with alpha 0.5, and the progress bar is `GONE`. A second case would use a real URL and assert that back and forward are already disabled before any load completes.

@@ -3,7 +3,9 @@
  * intent extra and is decoded into an EHotel, and its bookingUrl is loaded. A guide panel with a
  * frame animation shows first; a background thread waits two seconds, then messages the handler,
  * which hides the guide and reveals the web panel. Page progress drives the top progress bar and,
- * once a page is fully loaded, enables or dims the back and forward buttons. initView must run
+ * once a page is fully loaded, enables or dims the back and forward buttons, which start out dimmed.
+ * Without a booking URL nothing loads, so reload is dimmed too and the progress bar is hidden.
+ * initView must run
  * before initData, because initData uses the web view, the title view and the handler that
  * initView creates.
  */
@@ -61,9 +63,16 @@
         // A missing extra makes Gson return null, so this extra is a precondition for the screen.
         String jsonStr = getIntent().getStringExtra("gson");
         mEHotel = gson.fromJson(jsonStr, EHotel.class);
-        // A null or empty URL leaves the page blank, but the hotel name is still shown.
+        // A null or empty URL leaves the page blank with reload dimmed, but the hotel name is still
+        // shown.
         if (!TextUtils.isEmpty(mEHotel.bookingUrl)) {
             mMyWebView.loadUrl(mEHotel.bookingUrl);
+        } else {
+            // Nothing will ever load, so no progress arrives to hide the bar; settle it and the
+            // reload button here instead. Back and forward were already dimmed in initView.
+            mMainPB.setVisibility(View.GONE);
+            mLlReload.setEnabled(false);
+            mLlReload.setAlpha(0.5f);
         }
         mTvHotelName.setText(mEHotel.name);
 
@@ -148,20 +157,7 @@
                     Log.e("abroad webview", "can goforward:" + mMyWebView.canGoForward());
 
                     mMainPB.setVisibility(View.GONE);
-                    if (mMyWebView.canGoBack()) {
-                        mLlBack.setEnabled(true);
-                        mLlBack.setAlpha(1.0f);
-                    } else {
-                        mLlBack.setEnabled(false);
-                        mLlBack.setAlpha(0.5f);
-                    }
-                    if (mMyWebView.canGoForward()) {
-                        mLlForward.setEnabled(true);
-                        mLlForward.setAlpha(1.0f);
-                    } else {
-                        mLlForward.setEnabled(false);
-                        mLlForward.setAlpha(0.5f);
-                    }
+                    updateNavigationButtons();
 
                 } else {
                     // Any value below 100 brings the bar back if it was hidden, so each new
@@ -191,6 +187,10 @@
         mLlClose.setOnClickListener(this);
         mLlReload.setOnClickListener(this);
         mLlForward.setOnClickListener(this);
+
+        // No page has loaded yet, so there is no history: back and forward start dimmed rather than
+        // looking usable until the first load completes.
+        updateNavigationButtons();
     }
 
 
@@ -201,11 +201,14 @@
         switch (v.getId()) {
 
             case R.id.abroad_ll_back:
-                mMyWebView.canGoBack();
-                mMyWebView.goBack();
+                if (mMyWebView.canGoBack()) {
+                    mMyWebView.goBack();
+                }
                 break;
             case R.id.abroad_ll_forward:
-                mMyWebView.goForward();
+                if (mMyWebView.canGoForward()) {
+                    mMyWebView.goForward();
+                }
                 break;
 
             case R.id.abroad_ll_reload:
@@ -216,4 +219,25 @@
                 break;
         }
     }
+
+    /**
+     * Enables back and forward at full alpha when the web view has history in that direction, and
+     * disables and dims them to 0.5 otherwise.
+     */
+    private void updateNavigationButtons() {
+        if (mMyWebView.canGoBack()) {
+            mLlBack.setEnabled(true);
+            mLlBack.setAlpha(1.0f);
+        } else {
+            mLlBack.setEnabled(false);
+            mLlBack.setAlpha(0.5f);
+        }
+        if (mMyWebView.canGoForward()) {
+            mLlForward.setEnabled(true);
+            mLlForward.setAlpha(1.0f);
+        } else {
+            mLlForward.setEnabled(false);
+            mLlForward.setAlpha(0.5f);
+        }
+    }
 }
